A shop whose full logo is missing from the response ends up with an empty logo, even when the same response carries a preview logo. Show the preview logo in that case, so the shop stays recognisable. Shops with a full logo must look the same.

The logo passed to CollectionItem is logoUrl ?: "", so logoUrl is the only source it ever considers. When the backend omits that field, the item gets an empty string, and the UI probably has nothing to draw. The response class also holds previewLogoUrl, which is a reasonable substitute, but the logo expression never consults it. Lists of OnlineShopResponse are fetched for both the bonus history and the home records, so the gap can probably appear in more than one place.

I resolve the logo inside the mapping instead of giving toUiState a parameter. No caller has to know which URL was present, and the signature stays as it is. Exposing the preview as a separate field on CollectionItem would push the same choice onto every screen and would change a shared model. A small private function, resolveLogo, keeps the order of preference in one place and leaves the constructor call easy to read.

A plain chain of ?: would cover only null. An empty or blank logoUrl is just as useless as an image address, so I treat it as missing too. With logoUrl null and previewLogoUrl "p.png", the present expression gives "", and the new one gives "p.png". With logoUrl "" and the same preview, the result also changes from "" to "p.png". With logoUrl "a.png", both give "a.png", whatever the preview holds. If the preview is null or blank as well, the function returns logoUrl.orEmpty(), which equals today's value, so the logo still never becomes null.

The KDoc on buildShop says that a missing logoUrl becomes "", which is no longer the whole truth, so it has to change too. Tests should pin down a null and a blank logoUrl with a usable preview, a present logoUrl winning over the preview, and both being absent giving "". They can go through toUiState, and one wrapper is probably enough, because both of its branches build the same CollectionItem.

@@ -27,13 +27,13 @@
 ) {
 
     /**
-     * A missing logoUrl or missing ralroVia fields become "" or false, so RalroVia is never null.
-     * Profit is always built, with null fields when profit is absent. hikeFixed stays null unless
-     * the response has it.
+     * Missing ralroVia fields become "" or false, so RalroVia is never null. The logo may come from
+     * the preview, see resolveLogo. Profit is always built, with null fields when profit is absent.
+     * hikeFixed stays null unless the response has it.
      */
     private fun buildShop() = CollectionItem(
         id = id,
-        logo = logoUrl ?: "",
+        logo = resolveLogo(),
         isFavorite = isFavorite,
         profit = CollectionItem.Profit(
             title = profit?.title,
@@ -52,6 +52,15 @@
             HikeFixed(response.getNewValue() ?: "", response.getPowercode()?.toPowercode())
         }
     )
+
+    /**
+     * Prefers logoUrl and falls back to previewLogoUrl when logoUrl is null or blank. If the
+     * preview is null or blank too, logoUrl is kept as it came, with null turned into "".
+     */
+    private fun resolveLogo(): String {
+        if (!logoUrl.isNullOrBlank()) return logoUrl
+        return previewLogoUrl?.takeIf { it.isNotBlank() } ?: logoUrl.orEmpty()
+    }
 
     fun toUiState(): ShopContent {
         // A non-null hikeFixed picks LoadingContent; a null profit or a null hikeFixed gives
